The code that turns the comma-separated coturn string into the ICE server list and hands it to the listener exists twice, once for a fresh socket open and once for connect() on an already connected socket. The two copies have to be kept identical by hand, so a fix to how entries are trimmed, skipped or parsed can reach one path and miss the other. There should be one place that defines this behaviour, with no change to what listeners receive.

Two places deliver the ICE server list today. The onOpen handler of webSocketHandler does it inside its if (mEvents != null) block: it resets iceServers to a new ArrayList, splits mOptions.mCoturnServer on commas, trims each entry, skips the blank ones, passes the rest to createIceServer, keeps the non-null results and calls mEvents.onWebSocketConnected(iceServers). connect(), when webSocketConnection.isConnected() is already true, repeats those same statements at the same indentation, with the same mEvents guard around them. Only the first copy has the comment that explains the trimming and skipping rules. The duplication probably exists because the already-connected shortcut was written by copying the open path.

I want to move the loop and the callback into a single private method and call it from both places. I am leaving the mEvents != null check at each call site, not moving it into the helper. That keeps each call site reading the way it does now, and the connect() path stays visibly parallel to onOpen. The explanatory comment moves onto the helper, because that is where the rules now live, and the onOpen call site keeps a short note that the list is rebuilt on every open. I considered two smaller options. One is to have connect() call into the handler, but the handler is an anonymous WebSocketConnectionHandler, and calling onOpen from connect() would also re-run the reconnect-counter reset and the handshake post, which connect() does on its own. The other is to extract only the parsing loop and leave onWebSocketConnected at each site, but both sites assign the field and then fire the callback in the same order, so that pair belongs together. The helper sits next to createIceServer, the helper it calls, in the outer class, so both the anonymous handler and connect() can reach it.

The behaviour must stay exactly the same. The field iceServers is still replaced with a fresh list before the callback, so a listener that kept the previous list does not see it change. The split still happens on the raw mCoturnServer, so a null coturn string still fails in the same place it fails now. The helper must not pick up any synchronisation of its own. connect() holds the instance lock when it calls it, and onOpen runs on the socket's callback thread without the lock, exactly as both do today.

For example, with mCoturnServer set to "stun:a, ,turn:b@u:p", both the old copies and the new helper give two entries. The first is "stun:a" built without credentials, because it has no "@" and parseIceTransportType returns ALL. The second is "turn:b" with user "u" and password "p", because it contains both "@" and "turn:". The blank middle entry is dropped by the trim-and-isEmpty check. With "turn:x@u", the credential path finds only one auth part, createIceServer returns null, and the listener gets an empty list on both paths, before and after.

A test should connect twice against a fake socket, first with a fresh open and then with an already connected one. It should assert that onWebSocketConnected receives lists of the same size and with the same URLs on each path, including for inputs with blank and malformed entries.

@@ -269,23 +269,8 @@
             });
 
             if (mEvents != null) {
-                // Rebuilt on every open. Entries are trimmed, blank entries between commas are
-                // skipped, and entries createIceServer rejects are dropped. For example, "stun:a,
-                // ,turn:b@u:p" yields two servers.
-                iceServers = new ArrayList<>();
-                String coturnServer = mOptions.mCoturnServer;
-                String[] coturnServerArray = coturnServer.split(",");
-
-                for (String coturnServerUrl : coturnServerArray) {
-                    if (!TextUtils.isEmpty(coturnServerUrl.trim())) {
-                        IceServer iceServer = createIceServer(coturnServerUrl.trim());
-                        if (iceServer != null) {
-                            iceServers.add(iceServer);
-                            LogUtils.i(TAG, "add conturnServerUrl = " + coturnServerUrl);
-                        }
-                    }
-                }
-                mEvents.onWebSocketConnected(iceServers);
+                // Rebuilt on every open.
+                deliverIceServers();
             }
         }
 
@@ -323,6 +308,29 @@
 
         }
     };
+
+    /**
+     * Rebuilds iceServers from mOptions.mCoturnServer and hands it to onWebSocketConnected.
+     * Entries are trimmed, blank entries between commas are skipped, and entries createIceServer
+     * rejects are dropped. For example, "stun:a, ,turn:b@u:p" yields two servers. Callers check
+     * mEvents first.
+     */
+    private void deliverIceServers() {
+        iceServers = new ArrayList<>();
+        String coturnServer = mOptions.mCoturnServer;
+        String[] coturnServerArray = coturnServer.split(",");
+
+        for (String coturnServerUrl : coturnServerArray) {
+            if (!TextUtils.isEmpty(coturnServerUrl.trim())) {
+                IceServer iceServer = createIceServer(coturnServerUrl.trim());
+                if (iceServer != null) {
+                    iceServers.add(iceServer);
+                    LogUtils.i(TAG, "add conturnServerUrl = " + coturnServerUrl);
+                }
+            }
+        }
+        mEvents.onWebSocketConnected(iceServers);
+    }
 
     /**
      * Returns null for an entry that needs credentials but cannot be parsed, and callers skip
@@ -392,20 +400,7 @@
             });
 
             if (mEvents != null) {
-                iceServers = new ArrayList<>();
-                String coturnServer = mOptions.mCoturnServer;
-                String[] coturnServerArray = coturnServer.split(",");
-
-                for (String coturnServerUrl : coturnServerArray) {
-                    if (!TextUtils.isEmpty(coturnServerUrl.trim())) {
-                        IceServer iceServer = createIceServer(coturnServerUrl.trim());
-                        if (iceServer != null) {
-                            iceServers.add(iceServer);
-                            LogUtils.i(TAG, "add conturnServerUrl = " + coturnServerUrl);
-                        }
-                    }
-                }
-                mEvents.onWebSocketConnected(iceServers);
+                deliverIceServers();
             }
 
             mIsDisconnected = false;
